In the connection monitor's Koin module, every network callback has its class and qualifier name spelled out twice: once where the singleton is registered and again where the monitor's callback list is assembled. Nothing ties the two together, so pairing a class with the wrong name in the list still compiles and only fails when Koin resolves the monitor. Please state each pairing once, so that the list cannot disagree with the registrations. The qualifier constants, the registered types, the shared instances and the order of the list must all stay as they are.

The module registers four callback singletons, each with `single(named(...))`, and Koin takes the registered type from what the lambda returns. The list passed as `networkCallbacks` then fetches the same four with `get<Type>(named(...))`. Each type and qualifier name is therefore written in two places. The header comment says that sharing the constants keeps the keys matched, but that covers only half of it, because Koin looks a definition up by type and qualifier together, and the type is repeated by hand.

The weakness shows up with a small slip. If the second list entry read `get<OnLostNetworkCallback>(named(GLOBAL_ON_AVAILABLE_CONNECTION_CALLBACK))`, the compiler would accept it, since any string constant is a valid argument to `named`. Koin would then look for an `OnLostNetworkCallback` under the available-callback name, find no such definition, and fail when the monitor is first resolved. With callback names this long and this similar, that is an easy mistake to make when a callback is added or reordered.

I want the registration itself to produce the lookup. A private extension on `Module`, `networkCallback`, takes the name and the creating lambda, builds the qualifier once, registers the singleton under it, and returns a `Scope.() -> T` that calls `get<T>` with that same qualifier. Each registration is kept in a local `val`, and the list calls those values. The reified `T` is inferred from the creating lambda, so the type given to `single` and the type given to `get` cannot drift apart.

A lighter option is to store the four `named(...)` results in variables and use them on both sides. That shortens the lines, but the type argument in each `get` would still be written by hand, and a wrong pairing would still compile. Dropping the type arguments is worse: inside `listOf`, inference would probably settle on the element type the constructor expects, and nothing is registered here under such a type. Creating the callbacks directly in the list would remove the lookups, but the monitor would then hold different instances from the ones registered under the global names.

Take the link-properties callback as an example. Today the registration uses the qualifier `global_on_link_properties_changed_callback` and the type `OnLinkPropertiesChangedNetworkCallback`, and the fourth list entry repeats both. Afterwards `networkCallback` receives that constant and a lambda returning that class, so `single` gets the same type and qualifier as before, and `onLinkPropertiesChanged()` asks for exactly that pair. For the slip described above, there is no longer a name to get wrong at the lookup: `onLost()` can only ask for `OnLostNetworkCallback` under `global_on_lost_network_callback`.

Timing needs some care. The returned function must not resolve anything while the module is being built, so it holds only the qualifier and calls `get` when it is invoked on a `Scope`. The list invokes it inside the monitor's own definition, where the scope is the implicit receiver, just as it is for `androidContext()`. Creation therefore stays lazy, and the list still asks for available, lost, capabilities and link properties in that order. The `GLOBAL_` constants remain public with the same values, since other code probably uses them to fetch the callbacks. The helper needs imports for `Module` and `Scope`, and the header sentence about matching keys has to describe the new arrangement.

A test should start Koin with this module and an Android context, then fetch each callback by its concrete type and its constant. Fetching one twice should give the same instance, which pins down that they are still singletons under the old keys. Resolving the monitor under `GLOBAL_CONNECTION_MONITOR` should succeed too, because that runs all four lookups. Checking the order of the list depends on whether `DefaultConnectionMonitorInitializer` exposes its callbacks, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Registers in Koin four network-callback singletons, each under its own string qualifier, plus
  * one ConnectionMonitorInitializer singleton built from the Android context and those same four
- * instances. Lookups use the same constants as the registrations, so the keys stay matched.
+ * instances. Each callback's type and qualifier are paired once, at its registration, which also
+ * supplies the lookup used by the initializer, so the two stay matched.
  */
 package uz.torvilio.di
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import uz.torvilio.connection.ConnectionMonitorInitializer
 import uz.torvilio.connection.data.DefaultConnectionMonitorInitializer
@@ -26,21 +29,34 @@
 
 const val GLOBAL_CONNECTION_MONITOR = "global_connection_monitor"
 
+/**
+ * Registers a callback singleton under [name] and returns the lookup for that same singleton.
+ * Nothing is resolved until the returned function is called on a [Scope].
+ */
+private inline fun <reified T : Any> Module.networkCallback(
+    name: String,
+    noinline create: () -> T
+): Scope.() -> T {
+    val qualifier = named(name)
+    single<T>(qualifier) { create() }
+    return { get<T>(qualifier) }
+}
+
 val connectionMonitorModule = module {
 
-    single(named(GLOBAL_ON_AVAILABLE_CONNECTION_CALLBACK)) {
+    val onAvailable = networkCallback(GLOBAL_ON_AVAILABLE_CONNECTION_CALLBACK) {
         OnAvailableNetworkCallback()
     }
 
-    single(named(GLOBAL_ON_LOST_NETWORK_CALLBACK)) {
+    val onLost = networkCallback(GLOBAL_ON_LOST_NETWORK_CALLBACK) {
         OnLostNetworkCallback()
     }
 
-    single(named(GLOBAL_ON_CAPABILITIES_CHANGED_CALLBACK)) {
+    val onCapabilitiesChanged = networkCallback(GLOBAL_ON_CAPABILITIES_CHANGED_CALLBACK) {
         OnCapabilitiesChangedNetworkCallback()
     }
 
-    single(named(GLOBAL_ON_LINK_PROPERTIES_CHANGED_CALLBACK)) {
+    val onLinkPropertiesChanged = networkCallback(GLOBAL_ON_LINK_PROPERTIES_CHANGED_CALLBACK) {
         OnLinkPropertiesChangedNetworkCallback()
     }
 
@@ -53,10 +69,10 @@
         DefaultConnectionMonitorInitializer(
             context = androidContext(),
             networkCallbacks = listOf(
-                get<OnAvailableNetworkCallback>(named(GLOBAL_ON_AVAILABLE_CONNECTION_CALLBACK)),
-                get<OnLostNetworkCallback>(named(GLOBAL_ON_LOST_NETWORK_CALLBACK)),
-                get<OnCapabilitiesChangedNetworkCallback>(named(GLOBAL_ON_CAPABILITIES_CHANGED_CALLBACK)),
-                get<OnLinkPropertiesChangedNetworkCallback>(named(GLOBAL_ON_LINK_PROPERTIES_CHANGED_CALLBACK))
+                onAvailable(),
+                onLost(),
+                onCapabilitiesChanged(),
+                onLinkPropertiesChanged()
             )
         )
     }
